The scanning options dialog has no way to undo changes made in the combo boxes short of cancelling and reopening it. After trying a few modes and resolutions, a user who wants to go back to what the scanner was set to has to remember the original values or close the dialog. Add a Reset button that puts both the mode and the resolution back to what the dialog showed when it opened. Reset must not write anything to the scanner or close the dialog. OK and Cancel keep working exactly as they do now.

The panel builds its contents in load. It fills modeBox from the scanner's supported modes and resolutionBox from its supported resolutions, then selects the scanner's current values. OK writes the selected values back, sets saved and disposes the dialog. Cancel only disposes it. The layout is a GridLayout of three rows and two columns, and it takes exactly six components: the two label and box pairs, then OK and Cancel. Once the user has changed the combos, nothing puts them back, so a user who has lost track of the starting values has to cancel and reopen.

The main question is what "back" means. The obvious choice is to ask the scanner again and call the same selection code that load uses. For the mode that works, because modes.indexOf gives -1 for an unknown current mode and setSelectedIndex(-1) clears the box. For the resolution it does not work, because load uses setSelectedItem. On a non-editable JComboBox, setSelectedItem returns without doing anything when the item is not in the model. The default model also selects the first item added to an empty box. So if the current resolution is not supported, the box opens on the first listed resolution. A reset that repeats setSelectedItem would then leave whatever resolution the user last picked, which is not a reset.

So I record the two selected indices right after load has made its selections, in loadedModeIndex and loadedResolutionIndex. Reset restores those indices. This restores exactly the state the dialog opened with in every case: a supported current value, an unsupported mode (index -1, no selection), and an unsupported resolution (the first-item fallback, index 0). Load's selection logic and its comments stay as they are. Changing load to select by index for the resolution would change what OK writes in the unsupported case, and nobody asked for that.

Take a scanner whose modes are -8 and 24, current mode 24, and whose resolutions are 150, 300 and 600, current resolution 300. Load gives loadedModeIndex 1 and loadedResolutionIndex 1. The user switches to "gray 8 bit" and 600. Today the only ways out are OK, which writes -8 and 600, or Cancel. After the change, Reset puts the boxes back on "colour 24 bit" and 300, and the dialog stays open. Now take a scanner whose current resolution is 200, with the same list. The box opens on 150, so loadedResolutionIndex is 0, and Reset returns it to 150. This is what OK would have written before the user touched anything.

Reset deliberately calls no setter on the scanner and leaves saved alone. The scanner only changes when OK is pressed, and OK disposes the dialog, so the remembered indices always describe what the dialog opened with while the dialog is open. The listener only calls setSelectedIndex with values that load itself produced. With an empty resolution list the stored index is -1, and setSelectedIndex(-1) accepts that.

The layout has to grow. With eight components a three-row GridLayout would quietly switch to three columns and scatter the labels. I change it to four rows of two cells. The new third row holds an empty JLabel in the left column and Reset under the combos in the right column. OK and Cancel stay together in the bottom row. The constructor comment that counts rows and components becomes false, so I rewrite it to list the new order. The class javadoc, which names the buttons, also gets Reset.

Callers are unaffected. The dialog creates the pane with new ScannerOptionPane(this), calls load(scanner) and reads isSaved(). None of those signatures or results change. A pane that is built but never loaded keeps both indices at -1, which matches empty combos. Nothing in the scanner's stored settings or protocol is touched.

A test should load a pane against a stub scanner, change both combos, fire Reset, and check that the selected indices match those after load and that the scanner received no setMode or setResolution calls. It should also check that isSaved stays false. A second case should use a current resolution missing from the supported list and confirm that Reset returns to index 0. A third should use a missing current mode and confirm that Reset returns the mode box to no selection, so that OK then still skips setMode.

@@ -19,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Scan mode and resolution of the "Scanning options" dialog, with its OK and Cancel buttons.
+ * Scan mode and resolution of the "Scanning options" dialog, with its Reset, OK and Cancel
+ * buttons.
  */
 public class ScannerOptionPane extends JPanel
 {
@@ -32,13 +33,18 @@
      * Kept so that the index of a selected label maps back to its mode value.
      */
     private List<Integer> modes;
+    /**
+     * Selections made by load, restored by Reset; -1 stands for no selection.
+     */
+    private int loadedModeIndex = -1;
+    private int loadedResolutionIndex = -1;
     private boolean saved = false;
 
     public ScannerOptionPane(ScannerUIDialog dialog)
     {
-        // Three rows of two cells take the six components in the order load adds them: mode label
-        // and box, resolution label and box, then OK and Cancel.
-        super(new GridLayout(3, 2, 5, 5));
+        // Four rows of two cells take the eight components in the order load adds them: mode label
+        // and box, resolution label and box, an empty cell and Reset, then OK and Cancel.
+        super(new GridLayout(4, 2, 5, 5));
         this.dialog = dialog;
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
@@ -61,6 +67,10 @@
             resolutionBox.addItem(resolution);
         }
         resolutionBox.setSelectedItem(scanner.getResolution());
+        // Remembered for Reset, so it restores exactly what the dialog opened with, including the
+        // first resolution that the box falls back to when the current one is not supported.
+        loadedModeIndex = modeBox.getSelectedIndex();
+        loadedResolutionIndex = resolutionBox.getSelectedIndex();
 
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener()
@@ -88,10 +98,23 @@
                 dialog.dispose();
             }
         });
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the combos change; the scanner is written to by OK alone, and the dialog
+                // stays open.
+                modeBox.setSelectedIndex(loadedModeIndex);
+                resolutionBox.setSelectedIndex(loadedResolutionIndex);
+            }
+        });
         add(new JLabel("Mode"));
         add(modeBox);
         add(new JLabel("Resolution"));
         add(resolutionBox);
+        add(new JLabel());
+        add(reset);
         add(ok);
         add(cancel);
     }
